The inventory list mapping export only ever reads the first page of stock-take lines, with a page size of 100000. Any line past that is silently left out of the file. The book-quantity sums per SKU and logical warehouse are then wrong for every pair whose lines fall beyond the cut. The item-centre lookup sends every SKU code of the result, duplicates included, in a single request.

The export should contain every stock-take line that matches the filter, however large the stock-take is. The SKU detail lookup should stay reasonably sized as the line count grows. Rows, sums, sorting and templates must stay as they are today.

Today, when the export key is `INVENTORY_LIST_MAPPING`, `callBackScrollData` sets page 1 and page size 100000 on the request. It makes one call to `queryByItemPage` and takes `getList()` from the result. The comment right there admits that lines beyond that page are not exported. Nothing in the method asks for a second page, so the cap is a hard limit on how much a stock-take can show.

The damage is worse than a short file. The later loop sums `accountNum` per "sku_warehouse" key over whatever lines were fetched. The first sorted line of each pair then carries that sum as `inventoryNum`. If a pair has lines on both sides of the 100000 boundary, its summed quantity is quietly too small, and nothing in the output shows that.

Take a stock-take with 250,000 matching lines. Today the file holds 100,000 rows and the other 150,000 never reach the sums. With the new behaviour the method reads pages of 1000 lines. After page 250 it has collected 250,000 lines, which reaches the reported total, so it stops. All of them go through enrichment, summing and sorting. A smaller case, 2,350 lines, gives pages of 1000, 1000 and 350. The short third page ends the loop. Today that case already fits in one page, so its output does not change.

I move the fetching into a private method that walks the pages. Each iteration sets `pageNum` and a fixed page size on the same request object, logs the request as today, calls `queryByItemPage` and appends the page's list. It stops on three conditions: an empty page, a page shorter than the page size, or a collected count that has reached the total reported by the page result. The total check lets it stop without an extra round trip when the count is an exact multiple of the page size. The short-page check still ends the loop if the total is not filled in.

The result of `queryByItemPage` goes through `RestResponseHelper.extractData` and exposes `getList()`. The file already imports pagehelper's `PageInfo`, so the returned type is probably `PageInfo<InventoryTakeStockOrderDto>`. I declare it that way so `getTotal()` is available. The call stays exactly the same, so only the declared type rests on that inference.

I considered simply raising the page size. That only moves the cliff, and one enormous page is a heavy load on the stock-take service. I also considered asking for the total first and then sizing one request to it. That is still a single giant response, and it depends on the total being accurate. Fixed-size pages bound each response and keep working whatever the count is.

The page size is a named constant of 1000. This rests on one assumption that still has to be checked: the server honours a page size that large. It has been accepting 100000, so it very probably does. If it capped the size below 1000, the short-page check would stop the loop early. The total check does not protect against that, because the loop would already have broken before it runs.

The empty-result path keeps its meaning. If the first page is empty, the helper returns an empty list. `callBackScrollData` then hits the same `CollectionUtil.isEmpty` check and returns `Collections.EMPTY_LIST` as before. The log line with the total record count still follows, now reporting the full count. Each page also logs its own size, which helps when a long export is being followed.

Once all pages are read, the item-centre lookup gets much bigger. Today it maps every line's SKU code, duplicates included, into one `ItemQueryDgReqDto` and makes a single `querySkuList` call. At 100,000 lines that was already a large request, and with no cap it could grow without limit. So I move this into a second private method. It takes the distinct SKU codes, queries them in fixed batches of 500, and merges the results into one map.

The merge keeps today's rule that the first entry for a SKU wins. The current `toMap` merge function keeps `k1`. Filling a `HashMap` with `putIfAbsent`, in the order the batches and their responses come back, keeps the first one seen across all batches. A batch that comes back empty is skipped. Each batch gets its own `ArrayList` copy of the sublist, so the request object does not hold a view into the shared list while it is serialised.

An example for the lookup: 250,000 lines that cover 40,000 distinct SKUs give 80 requests of 500 codes each. Today, capped at 100,000 lines, one request would carry 100,000 codes, most of them repeats. The map that `callBackScrollData` uses afterwards has the same shape as before: SKU code to `DgItemSkuDetailRespDto`. The enrichment loop that sets `unitName` and `specModel` therefore needs no change.

Some things deliberately stay as they are. The inventory property translation, the accumulation into `accountNumMap`, the zero-to-null handling of `firmOfferNum`, the sort on the joined code, the assignment of the summed quantity to the first line of each pair, the decimal trimming, and the choice between `InventoryListMappingVO` and `InventoryListMappingNoBatchVO` based on `enableBatch` are all untouched. `initTemplateMap` is not involved at all. The paging still overwrites any `pageNum` or `pageSize` parsed from the filter, just as the fixed values did before. The class header comment and the method comment get updated to say that every page is read and that SKU details are fetched in batches. The comment about the 100000 cap goes away because it would no longer be true.

There is one edge case worth noting. Offset paging reads a moving target if lines are added or removed while the export runs. For stock-take order lines during an export this is probably rare, and the single-page approach had the same weakness within its one query anyway. I do not add a page ceiling. The loop ends on an empty page, a short page or the reported total. A server that ignored `pageNum` and kept returning the same full page would be caught by the total check, as long as it reports a total.

A test should mock `queryByItemPage` to return two full pages and a short third page, and assert that every line appears once in the export. It should check that the per-pair sum covers lines from different pages. One pair could have 3 on page 1 and 2 on page 3; the first row should show 5 and the other should show 0. A second case should mock an exact multiple with a matching total and assert that no extra page is requested. A third should return duplicated SKU codes across more than 500 distinct codes. It should assert that `querySkuList` receives batches of at most 500 distinct codes, and that a SKU returned twice keeps its first detail.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the inventory-list-mapping export from stock-take order lines, enriched with
- * unit and spec from the item centre and with book quantities summed per SKU and logical
+ * Builds the rows of the inventory-list-mapping export from all stock-take order lines matching
+ * the filter, read page by page, enriched with unit and spec from the item centre (looked up in
+ * batches of distinct SKU codes) and with book quantities summed per SKU and logical
  * warehouse. initTemplateMap reads the enable-batch dictionary switch into the shared enableBatch
  * field and registers the matching export template. callBackScrollData then reads that same field
  * to pick the row type it returns. initTemplateMap must therefore run before callBackScrollData
@@ -65,6 +66,13 @@
 public class InventoryListMappingCommonServiceImpl extends AbstractBaseFileOperationCommonService {
 
     private static final Logger log = LoggerFactory.getLogger(InventoryListMappingCommonServiceImpl.class);
+
+    //盘点单行分页查询每页条数
+    private static final int TAKE_STOCK_PAGE_SIZE = 1000;
+
+    //按sku编码查询商品中心每批条数
+    private static final int SKU_QUERY_BATCH_SIZE = 500;
+
     @Resource
     protected IInventoryTakeStockOrderApiProxy inventoryTakeStockOrderApiProxy;
 
@@ -78,8 +86,8 @@
     private Integer enableBatch = 1;
 
     /**
-     * Produces the whole export in one call: fetch, enrich and accumulate, sort, assign the summed
-     * quantity, normalise decimals, then pick the row type.
+     * Produces the whole export in one call: fetch every page of lines, enrich and accumulate,
+     * sort, assign the summed quantity, normalise decimals, then pick the row type.
      */
     @Override
     public List<? extends ExportBaseModeDto> callBackScrollData(ExportQueryParamsReqDto exportQueryParamsReqDto) throws Exception {
@@ -96,25 +104,14 @@
         List<InventoryListMappingVO> inventoryListMappingVOS = new ArrayList<>();
         // Any other key skips all work and falls through to return the still-empty list.
         if (FileModeTypeEnum.INVENTORY_LIST_MAPPING.getKey().equals(key)){
-            reqDto.setPageNum(1);
-            // Only page 1 with up to 100000 lines is fetched, so lines beyond that are not
-            // exported.
-            reqDto.setPageSize(100000);
-            log.info("查询参数:{}",JacksonUtil.toJson(reqDto));
             // 查盘点单所有行数据
-            List<InventoryTakeStockOrderDto> dtoList = RestResponseHelper.extractData(inventoryTakeStockOrderApiProxy.queryByItemPage(reqDto))
-                    .getList();
+            List<InventoryTakeStockOrderDto> dtoList = queryAllTakeStockLines(reqDto);
             if (CollectionUtil.isEmpty(dtoList)) {
                 return Collections.EMPTY_LIST;
             }
             log.info("查询到数据记录数:{}",dtoList.size());
-            ItemQueryDgReqDto itemQueryDgReqDto = new ItemQueryDgReqDto();
-            itemQueryDgReqDto.setSkuCodes(dtoList.stream().map(InventoryTakeStockOrderDto::getSkuCode).collect(Collectors.toList()));
             // 根据sku编码查询商品中心商品列表
-            List<DgItemSkuDetailRespDto> itemSkuDgRespDtos = RestResponseHelper.extractData(itemSkuDgReportQueryApiProxy.querySkuList(itemQueryDgReqDto));
-            // If the item centre returns a SKU twice, the first entry wins instead of toMap
-            // throwing.
-            Map<String, DgItemSkuDetailRespDto> itemSkuDgRespDtoMap = itemSkuDgRespDtos.stream().collect(Collectors.toMap(DgItemSkuRespDto::getSkuCode, Function.identity(), (k1, k2) -> k1));
+            Map<String, DgItemSkuDetailRespDto> itemSkuDgRespDtoMap = querySkuDetailMap(dtoList);
 
             for (InventoryTakeStockOrderDto takeStockOrderDto : dtoList) {
                 InventoryListMappingVO mappingVO = new InventoryListMappingVO();
@@ -191,6 +188,36 @@
     }
 
     /**
+     * Fetches every stock-take order line matching the request, page by page. Paging stops at the
+     * first page that comes back empty or shorter than the page size, or once the collected lines
+     * reach the reported total, so no line is left out however large the stock-take is.
+     */
+    private List<InventoryTakeStockOrderDto> queryAllTakeStockLines(InventoryTakeStockOrderPageReqDto reqDto) {
+        List<InventoryTakeStockOrderDto> allLines = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            reqDto.setPageNum(pageNum);
+            reqDto.setPageSize(TAKE_STOCK_PAGE_SIZE);
+            log.info("查询参数:{}",JacksonUtil.toJson(reqDto));
+            PageInfo<InventoryTakeStockOrderDto> pageInfo = RestResponseHelper.extractData(inventoryTakeStockOrderApiProxy.queryByItemPage(reqDto));
+            List<InventoryTakeStockOrderDto> pageList = pageInfo.getList();
+            if (CollectionUtil.isEmpty(pageList)) {
+                break;
+            }
+            allLines.addAll(pageList);
+            log.info("第{}页查询到数据记录数:{}", pageNum, pageList.size());
+            if (pageList.size() < TAKE_STOCK_PAGE_SIZE) {
+                break;
+            }
+            if (pageInfo.getTotal() > 0 && allLines.size() >= pageInfo.getTotal()) {
+                break;
+            }
+            pageNum++;
+        }
+        return allLines;
+    }
+
+    /**
      * Trims trailing zeros without scientific notation: 5.500 becomes 5.5 and 100.00 becomes 100
      * with scale 0. Null input returns null.
      */
@@ -202,6 +229,28 @@
             finalBigDecimal = new BigDecimal(result);
         }
         return finalBigDecimal;
+    }
+
+    /**
+     * Looks up unit and spec in the item centre for the distinct SKU codes of the lines, a batch
+     * at a time. If the item centre returns a SKU twice, the first entry wins.
+     */
+    private Map<String, DgItemSkuDetailRespDto> querySkuDetailMap(List<InventoryTakeStockOrderDto> dtoList) {
+        List<String> skuCodes = dtoList.stream().map(InventoryTakeStockOrderDto::getSkuCode).distinct().collect(Collectors.toList());
+        Map<String, DgItemSkuDetailRespDto> itemSkuDgRespDtoMap = new HashMap<>();
+        for (int from = 0; from < skuCodes.size(); from += SKU_QUERY_BATCH_SIZE) {
+            List<String> batchSkuCodes = skuCodes.subList(from, Math.min(from + SKU_QUERY_BATCH_SIZE, skuCodes.size()));
+            ItemQueryDgReqDto itemQueryDgReqDto = new ItemQueryDgReqDto();
+            itemQueryDgReqDto.setSkuCodes(new ArrayList<>(batchSkuCodes));
+            List<DgItemSkuDetailRespDto> itemSkuDgRespDtos = RestResponseHelper.extractData(itemSkuDgReportQueryApiProxy.querySkuList(itemQueryDgReqDto));
+            if (CollectionUtil.isEmpty(itemSkuDgRespDtos)) {
+                continue;
+            }
+            for (DgItemSkuDetailRespDto itemSkuDgRespDto : itemSkuDgRespDtos) {
+                itemSkuDgRespDtoMap.putIfAbsent(itemSkuDgRespDto.getSkuCode(), itemSkuDgRespDto);
+            }
+        }
+        return itemSkuDgRespDtoMap;
     }
 
     /**
